The pick-photo test stops short in several places. The gallery's camera tile is only checked to start the camera. Nobody takes a photo there and checks that it reaches cropping. A photo tapped on the full grid, with no album picked, is never tried. Only the first album on the album page is ever picked. The album-page steps are also written inline, so a second album case would copy them.

Wanted: coverage showing that each of these routes ends in cropping on the right path, and that picking the other album narrows the grid to that album's own photo.

The single test method walks the host through the dialog's camera choice (cancelled, then taken), then the gallery, then the album page, then the gallery's camera tile. Each screen is built as its own Robolectric activity and its result is copied back by hand with receiveResult. That design is sound, but the walk ends early or skips a branch in three spots, and those are the spots I want to close.

The first gap is at the very end. After tapping child 0 of a fresh grid and feeding the gallery's result to the host, the test only asserts that the next started activity has the action MediaStore.ACTION_IMAGE_CAPTURE. It throws the intent away. So it never shows that a photo taken from that second route is turned into a cropping request. The dialog's own camera path is checked end to end: takePhoto writes a 40 by 30 image, the result comes back as RESULT_OK, and the path is decoded and checked against the crop intent. The camera tile route deserves the same treatment, because the host may well track a different pending output file when the camera is reached through the gallery.

To close it I keep the capture intent in the existing capture variable and assert its action as before. Then I call media.takePhoto on it with a different size, 20 by 10, and answer it with RESULT_OK. I read the path from peekNextStartedActivity and decode it, expecting a width of 20. Finally I hand it to assertCropping. The different width matters. If the host wrongly pointed cropping at the first photo's file, decoding it would still give 40 and the check would fail. A reused size could not tell the two files apart. The closing assertion that done plus cancels equals 1 still holds, because this cropping page is also left unanswered.

The second gap is the full grid. Today a photo is only ever picked after switching to the Camera album. The plain gallery grid, with the camera tile at index 0 and rows by date added after it, is checked for order through paths but never tapped. I add a second test that opens the gallery, waits for the four tiles and taps child 2, then feeds the gallery's result to the host. After the null-path tile and a.jpg at date 100, index 2 is /dcim/c.jpg at date 200. So the host must start cropping on /dcim/c.jpg.

The third gap is the other album. The album page comment says it lists two albums, Camera and Pics, and that child 0 picks Camera. Picking child 1 should therefore give Pics, whose only row is /pics/a.jpg. The new test picks it and expects a grid of one tile whose paths list is just that one path. It also expects album_tv to be INVISIBLE, as after the Camera pick, then taps the tile and expects cropping on /pics/a.jpg. This shows the album filter works on the album's own name, not just on whatever album happens to come first. It also shows that a one-row album still wires its tile through to the host.

Two helpers come out of this. The album-page steps today are eight statements: click album_tv, take the started intent, build SelectAlbumActivity, look up its grid, wait for its child count, click a child, copy the result back to the grid activity, and wait for the new tile count. With two callers, copying them would be the wrong move. I move them into a static helper that takes the grid activity, the album index to tap, the expected album count and the expected tile count afterwards. It keeps both waits and the same receiveResult call, so the first test loses no check. It still waits for exactly two albums and exactly two tiles before its own paths assertion. Inside the helper I look up the album grid with the existing grid helper, since both pages use R.id.recyclerview, as the current code already shows.

The second helper is the media setup. The new test needs the same mounted storage and the same three rows: b.jpg in Camera at 300, a.jpg in Pics at 100, c.jpg in Camera at 200. Otherwise index 2 and the Pics album would not mean the same thing in both tests. So I move the setExternalStorageState call and the setupContentProvider chain into a static method that returns the MediaRows. The first test keeps its media variable because takePhoto needs it. The second test ignores the return value.

I considered extending the one long method further instead of adding a test. It already runs four separate journeys in sequence, though, and each one drains started activities that the next depends on. A failure in a tacked-on full-grid case would be hard to read there. A separate method with its own host also lets me assert a clean callback count. Nothing is cancelled and no cropping page is answered, so done plus cancels must be 0. That guards against the host firing onImageCancel or similar on a normal gallery pick.

Edge cases I want pinned down. In the second test, photos is reassigned for the second gallery visit. That is safe because no lambda in the test body captures it. The waits live inside showGrid and pickAlbum, which capture their own parameters. Child 2 of the full grid is laid out, because showGrid waits until the child count is 4. After the Pics pick, pickAlbum waits for exactly one child, so tapping child 0 cannot hit a stale view from the four-tile grid. The second gallery visit starts from a fresh SelectPhotoActivity, which the first test already shows returns to all four tiles.

Take an example in the second test, the full-grid tap. Under the present lines there is no such test, so a host that, say, offset the tapped index by the camera tile would still pass every check. Under the new lines, tapping index 2 must yield a crop intent whose INTENT_KEY_IMAGE_PATH is /dcim/c.jpg. An off-by-one host would give /pics/a.jpg or /dcim/b.jpg and fail. For the Pics pick, the present lines never tap child 1 on the album page. The new lines expect exactly the list containing only /pics/a.jpg, where a filter ignoring the album would show more tiles and never reach a child count of 1.

For the camera tile under the present lines, a host that starts the capture but then drops the result passes. Under the new lines the 20 by 10 photo must come back as a crop request whose decoded width is 20.

Callers elsewhere in the program use choose, showGrid and paths with the same signatures and meanings. CropImageTest takes the capture intent from choose, and PhotoBranchesTest calls showGrid with a plain Intent and a count of 3, and with a gallery intent from choose and a count of 1. I leave those three helpers untouched, and the new helpers are additions, so those calls compile and behave as now. The new helpers stay static, like the existing ones, so the sibling tests could use them later.

Finally, the file's header comment lists what the walk covers. It says the camera tile opens the camera again, which becomes incomplete, so I extend it. It now also says the photo taken there goes to cropping, and that a second test taps a photo on the full grid and picks the other album. I also fold the album-page comments into one comment at the call site. It keeps the Camera and Pics wording, because the second test's choice of index 1 rests on that order.

@@ -2,7 +2,9 @@
  * Walks a BaseCameraActivity subclass through each way a photo reaches cropping: camera taken, a
  * gallery tile, and an album picked on the album page. It also covers camera cancelled and the
  * gallery's camera tile, which opens the camera again. Each screen runs as its own Robolectric
- * activity, so results are copied back by hand with receiveResult. The static helpers are shared
+ * activity, so results are copied back by hand with receiveResult. A photo taken after that camera
+ * tile goes to cropping too. A second test taps a photo on the full grid, with no album picked, and
+ * picks the other album, Pics, whose single photo goes to cropping. The static helpers are shared
  * with PhotoBranchesTest and CropImageTest.
  */
 package com.engine.camera;
@@ -41,9 +43,7 @@
 
     @Test
     public void cameraOrGalleryPhotoGoesToCropping() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MediaRows media = Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY)
-                .add("/dcim/b.jpg", "Camera", 300).add("/pics/a.jpg", "Pics", 100).add("/dcim/c.jpg", "Camera", 200);
+        MediaRows media = addMedia();
         PhotoHost host = Robolectric.buildActivity(PhotoHost.class).setup().get();
 
         // Camera, cancelled: the platform's empty output file stays, no cropping.
@@ -68,17 +68,9 @@
         SelectPhotoActivity photos = showGrid(gallery, 4);
         // After the null-path camera tile, dates 100, 200 and 300 give a, c, b.
         assertEquals(Arrays.asList(null, "/pics/a.jpg", "/dcim/c.jpg", "/dcim/b.jpg"), paths(photos));
-        // The album page: picking "Camera" replaces the grid with that album.
-        photos.findViewById(R.id.album_tv).performClick();
-        Intent albumPage = shadowOf(photos).getNextStartedActivity();
-        SelectAlbumActivity albums = Robolectric.buildActivity(SelectAlbumActivity.class, albumPage).setup().get();
-        GridView albumGrid = albums.findViewById(R.id.recyclerview);
-        // The page lists two albums, Camera and Pics; tapping child 0 picks Camera, as the grid
-        // that follows shows.
-        StandIn.waitFor(() -> albumGrid.getChildCount() == 2);
-        albumGrid.getChildAt(0).performClick();
-        shadowOf(photos).receiveResult(albumPage, shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
-        StandIn.waitFor(() -> grid(photos).getChildCount() == 2);
+        // The album page lists two albums, Camera and Pics; tapping child 0 picks Camera, as the
+        // grid that follows shows, and replaces the grid with that album's two tiles.
+        pickAlbum(photos, 0, 2, 2);
         // An album grid has no camera tile, so its two tiles are just Camera's rows, still
         // ascending by date added.
         assertEquals(Arrays.asList("/dcim/c.jpg", "/dcim/b.jpg"), paths(photos));
@@ -96,10 +88,51 @@
         SelectPhotoActivity again = showGrid(gallery, 4);
         grid(again).getChildAt(0).performClick();
         shadowOf(host).receiveResult(gallery, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host).getNextStartedActivity().getAction());
+        capture = shadowOf(host).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A photo taken from the camera tile goes to cropping just as one taken from the dialog.
+        // Its 20 x 10 size tells it apart from the first 40 x 30 photo.
+        media.takePhoto(capture, 20, 10);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+        photo = shadowOf(host).peekNextStartedActivity().getStringExtra(BaseCameraActivity.INTENT_KEY_IMAGE_PATH);
+        assertEquals(20, BitmapFactory.decodeFile(photo).getWidth());
+        assertCropping(host, photo);
         // Cropping pages are started but never answered here, so onCropImageDone is never reached
         // and the only callback heard is the first camera cancel.
         assertEquals(1, host.done.size() + host.cancels);
+    }
+
+    @Test
+    public void fullGridPhotoAndOtherAlbumGoToCropping() throws Exception {
+        addMedia();
+        PhotoHost host = Robolectric.buildActivity(PhotoHost.class).setup().get();
+
+        // A photo tapped on the full grid, with no album picked, goes to cropping: after the camera
+        // tile and a, index 2 is /dcim/c.jpg.
+        Intent gallery = choose(host, R.id.gallery_type_tv);
+        SelectPhotoActivity photos = showGrid(gallery, 4);
+        grid(photos).getChildAt(2).performClick();
+        shadowOf(host).receiveResult(gallery, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertCropping(host, "/dcim/c.jpg");
+
+        // Picking the second album, Pics, leaves its single row as the only tile.
+        gallery = choose(host, R.id.gallery_type_tv);
+        photos = showGrid(gallery, 4);
+        pickAlbum(photos, 1, 2, 1);
+        assertEquals(Arrays.asList("/pics/a.jpg"), paths(photos));
+        assertEquals(View.INVISIBLE, photos.findViewById(R.id.album_tv).getVisibility());
+        grid(photos).getChildAt(0).performClick();
+        shadowOf(host).receiveResult(gallery, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertCropping(host, "/pics/a.jpg");
+        // Nothing is cancelled and no cropping page is answered, so no callback is heard.
+        assertEquals(0, host.done.size() + host.cancels);
+    }
+
+    /** Mounts storage and fills the media store with three photos in two albums, Camera and Pics. */
+    static MediaRows addMedia() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY)
+                .add("/dcim/b.jpg", "Camera", 300).add("/pics/a.jpg", "Pics", 100).add("/dcim/c.jpg", "Camera", 200);
     }
 
     /** Opens the dialog, taps a choice, answers the screen it starts. */
@@ -121,6 +154,17 @@
         return activity.findViewById(R.id.recyclerview);
     }
 
+    /** Opens the album page from a grid, taps one album and hands the page's answer back. */
+    static void pickAlbum(SelectPhotoActivity photos, int album, int albums, int tiles) {
+        photos.findViewById(R.id.album_tv).performClick();
+        Intent albumPage = shadowOf(photos).getNextStartedActivity();
+        SelectAlbumActivity page = Robolectric.buildActivity(SelectAlbumActivity.class, albumPage).setup().get();
+        StandIn.waitFor(() -> grid(page).getChildCount() == albums);
+        grid(page).getChildAt(album).performClick();
+        shadowOf(photos).receiveResult(albumPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        StandIn.waitFor(() -> grid(photos).getChildCount() == tiles);
+    }
+
     static List<String> paths(Activity activity) {
         List<String> paths = new ArrayList<>();
         // paths reads the adapter rather than the child views, so it lists every item whether or
